When a layout call that takes raw Long arguments fails inside the implementation, the exception that reaches the caller does not say which values were passed. A bad size or constraints value therefore has to be found by reproducing the failure. Failures from layoutChild, measureChild and computeTriple should also report the entry point and its Long arguments. The exception type, message and cause must stay as they are.

layoutChild, measureChild and computeTriple each hand their arguments straight to impl, and whatever impl throws goes to the caller as it is. The stack trace names the function, but it does not contain the arguments. That hurts most for the Long parameters: measureChild alone takes constraints, size and content, which all have the same type, so two of them can be swapped at a call site and still compile. The comment on measureChild says that the Long arguments are not checked here, so this layer gives no earlier warning either.

Validating the values at this point would be the obvious alternative, but nothing in these lines says which Longs are legal. A constraints value may well be packed, in which case a negative number could be valid, and a range check here could reject calls that work today. Wrapping the failure in a new exception is also wrong, because a caller that catches a specific type would stop matching. I therefore rethrow the same exception object and attach the description as a suppressed exception, which printStackTrace prints along with the original trace.

Take layoutChild with size -1, and suppose impl rejects it with an IllegalArgumentException. At present the caller gets that exception, and the value -1 appears only if impl happened to put it in the message. With the new code the caller gets the same IllegalArgumentException, and its suppressed list also holds a RuntimeException with the message "Failed in LayoutApi.layoutChild(size=-1)". Similarly, a failing measureChild call with constraints 5, size 7 and content 0 adds "Failed in LayoutApi.measureChild(constraints=5, size=7, content=0)". If the call succeeds, the result of impl is returned and no text is built, because the description is a lambda that runs only in the catch branch.

I catch RuntimeException and not Throwable, so that an OutOfMemoryError or StackOverflowError passes through without further allocation. If impl re-enters these functions while measuring nested children, each level adds its own entry to the same exception, innermost first, which shows the path of values down to the failure. An exception class that disables suppression simply ignores the extra entry, and the caller then sees what it sees today. The helper is inline and generic, so the inferred return types of layoutChild and measureChild still follow impl, and computeTriple keeps its declared TripleValue type. I limit the description to the Long values, since calling toString on the other arguments could itself fail or produce very long text.

A test should make impl throw from each of the three functions. It should assert that the caught exception is the same instance with its message and cause untouched, and that its suppressed entry names the right function and values. Distinct numbers for constraints, size and content would catch a mix-up in the measureChild text. A successful call should still return exactly what impl returns.

@@ -21,7 +21,22 @@
             chain: ChainDiagnostics,
             mapper: IntMapper2,
             block: SingleArgFunction<in CachedContentLambda, Unit>
-        ) = impl.layoutChild(size, range, chain, mapper, block)
+        ) = describeFailure({ "layoutChild(size=$size)" }) {
+            impl.layoutChild(size, range, chain, mapper, block)
+        }
+
+        /**
+         * Runs call and returns its result. If it throws, the text from describe is attached as a
+         * suppressed exception and the same exception is rethrown, so callers still see the type,
+         * message and cause that impl produced. describe runs only on failure.
+         */
+        private inline fun <T> describeFailure(describe: () -> String, call: () -> T): T =
+            try {
+                call()
+            } catch (e: RuntimeException) {
+                e.addSuppressed(RuntimeException("Failed in LayoutApi.${describe()}"))
+                throw e
+            }
 
         /**
          * The Long arguments are passed through without any conversion or checking here.
@@ -35,16 +50,13 @@
             trace: Event2,
             sendable: ChannelResult,
             content: Long
-        ) = impl.measureChild(
-            child,
-            cachedContent,
-            constraints,
-            size,
-            diag,
-            trace,
-            sendable,
-            content
-        )
+        ) = describeFailure(
+            { "measureChild(constraints=$constraints, size=$size, content=$content)" }
+        ) {
+            impl.measureChild(
+                child, cachedContent, constraints, size, diag, trace, sendable, content
+            )
+        }
 
         /**
          * createNode and buildNode take identical parameters but forward to different impl
@@ -80,7 +92,10 @@
             constraints: Long,
             owner: Direction2,
             receiver: Event2
-        ): TripleValue<Int, Int, Event2> = impl.computeTriple(observer, constraints, owner, receiver)
+        ): TripleValue<Int, Int, Event2> =
+            describeFailure({ "computeTriple(constraints=$constraints)" }) {
+                impl.computeTriple(observer, constraints, owner, receiver)
+            }
 
         @JvmStatic fun attachNode(
             creator: CachedContentLambda,
